Each time a Baidu ad is exposed and allowed to show, every win-notice URL gets pinged again. An ad that scrolls into view several times reports the same win repeatedly. The win notices should go out only once per ad. Display statistics should still be logged on every exposure.

In reportExposure, when allowShow() returns true, the code loops over winNoticeUrls. It issues one AsyncHttpClient GET per URL and then logs a DISPLAY_AD stats event. Nothing records that the notices have already been sent. A list adapter that calls reportExposure again when the view is rebound will ping the same URLs again. That over-reports the win to the ad server. The stats event is a different matter: logging every display is intended and should stay as it is.

The simplest fix is a per-instance flag. It is checked together with the existing null and empty test on winNoticeUrls and set right before the loop runs. I keep it on the ad object rather than tracking sent URLs in some shared set. The win belongs to this parsed ad, and a freshly parsed ad with the same URLs is a new win. A flag also needs no extra storage for the URLs. I set it only inside the allowShow() branch. An exposure that allowShow() rejects then sends no notice and leaves the flag unset, so a later allowed exposure still sends it. I also set it only when there are URLs to ping, though that makes no difference in practice. The comment above the loop now says the pings happen once.

Take an ad with two winNoticeUrls that is exposed three times, with allowShow() true each time. Today that sends six GETs and logs three DISPLAY_AD events. Afterwards it sends two GETs, both on the first exposure, and still logs three DISPLAY_AD events. Now suppose the first exposure is rejected and the next two are allowed. The first exposure logs EXCESSIVE_DISPLAY_AD with no GET. The second sends both GETs. The third sends none.

reportExposure is probably always called from the UI thread, so a plain boolean is enough. A test should check three things. Repeated exposures issue the GETs only once. DISPLAY_AD is logged on every allowed exposure. A rejected first exposure does not use up the notice.

@@ -74,6 +74,12 @@
      * the parse time, on the elapsed-time clock that the pools age ads by.
      */
     private long createTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Set once the win-notice URLs have been pinged, so that later exposures of the same ad
+     * do not report the win again.
+     */
+    private boolean winNoticeSent;
 
     @Override
     public String getTitle() {
@@ -183,9 +189,11 @@
     @Override
     public void reportExposure(View view, String bdChannelId, AdStatsEvent.AdLocation adLocation) {
         if (allowShow()) {
-            // Each win-notice URL is pinged with its own AsyncHttpClient GET, and replies and
-            // failures are ignored.
-            if (winNoticeUrls != null && !winNoticeUrls.isEmpty()) {
+            // On the first allowed exposure only, each win-notice URL is pinged with its own
+            // AsyncHttpClient GET, and replies and failures are ignored. The display itself is
+            // still logged on every allowed exposure.
+            if (!winNoticeSent && winNoticeUrls != null && !winNoticeUrls.isEmpty()) {
+                winNoticeSent = true;
                 for (String url: winNoticeUrls) {
                     AsyncHttpClient client = new AsyncHttpClient();
                     client.get(url, new AsyncHttpResponseHandler() {
